PasswordFormEvent is meant to be the fixed set of things a password form can report: three click events and two events that carry the typed text. Today that set is not actually fixed. Any code in the program can declare its own kind of PasswordFormEvent and hand it to whatever accepts the type, where nothing knows what to do with it. Make the set closed, so that only the events defined inside PasswordFormEvent can exist and an attempt to add one elsewhere fails to compile. The five existing events must be created and behave exactly as they do now.

PasswordFormEvent has two constructors that contradict each other. The no-argument one is private, which is the usual Java way of saying that only classes written inside this one may extend it. Right below it sits a public constructor that takes a byte, ignores it and calls this(). The private constructor closes the door and the public one opens it again.

The header comment says the class defines the events a password form can report, and then names them: three stateless clicks and two data events. That reads as a complete list. For it to be complete, a sixth kind must be impossible to declare anywhere else, and at the moment it is quite possible. So the access level on the byte constructor is a real mistake, not a matter of taste.

A concrete input shows it. Suppose some other class contains new PasswordFormEvent((byte) 7) {}. The constructor is public, the marker value is never read, and the class is abstract without declaring any abstract method in the lines I am touching, so this should compile today and yield an object of type PasswordFormEvent that is none of the five events. With only a private no-argument constructor left, the same expression has no constructor it may call, and the compiler rejects it.

This matters because the base type is what gets passed around. The view model's onEvent method takes a plain PasswordFormEvent, so an outside kind would be accepted there without a complaint. An implementation probably tests for each known kind in turn, and an unknown one would most likely fall through silently or hit some last branch that was never meant for it. Catching that at compile time is much cheaper than noticing a button that does nothing.

The byte parameter has only one job, which is to give the nested events a signature that differs from the private constructor. They do not need it. Java grants access to private members throughout the body of the top-level class, so a class nested in PasswordFormEvent may call the private constructor with a plain super(). Each of the five constructors passes (byte) 0 today only because it goes the long way round.

The smallest fix would be to turn public into private on the byte constructor and leave the rest alone. That would close the set, but it would leave two private constructors that do the same thing, one of them with an argument documented as never read. The next reader would have to work out why. Since the marker loses its last purpose once outsiders are shut out, I prefer to let it go and have the nested events call the constructor that was private all along.

Package-private access would be a half measure. Other classes in the package o could still declare their own events, and that is exactly where such a class would most likely turn up. Checking the runtime type inside the constructor and throwing is another route, but it reports at run time what the compiler can report earlier, and the list of permitted types would have to be maintained by hand. The sealed keyword would state the intent directly, yet it needs a recent language level, and I have no reason to assume the project builds at one. A private constructor works everywhere.

Closing the constructor is only enough if the nested events cannot be extended either, because a subclass of a nested event is also a PasswordFormEvent. The three click events are final and have private constructors, so they are safe twice over. The two data events have public constructors, which they need because callers build them with the typed text, so for them the final modifier is what counts. I want the comment on the private constructor to state this rule, so that somebody adding a sixth event here later knows that it has to be final.

Nothing changes for code that uses the events properly. BackClicked.INSTANCE and the other two shared instances are still created by the same private constructors in the same static initialisers. new NextClicked("a", "b") still runs the empty base constructor and then stores "a" in password and "b" in confirmPassword. Before, the call chain was super((byte) 0), then this(), then the empty body; now it is super() and the empty body. PasswordChanged follows the same path and keeps its four parameters in the same order.

What does change for a caller is that the public constructor taking a byte is gone. Because the class is abstract, that constructor could only ever serve a subclass, named or anonymous, and a subclass outside this class is precisely what should not exist. I still have to check that no other class in the program extends PasswordFormEvent. If one does, it will fail to compile, and the right answer is to move that event in here, not to reopen the constructor.

There is a related point about binaries. A module compiled earlier against the byte constructor and not rebuilt would fail to link when it creates its subclass. Inside one source tree that is compiled together this cannot happen unnoticed, so I do not think it justifies a deprecation period. Keeping a deprecated public constructor around would also keep the very gap I want to close.

Two comments become false and need attention. The header says that every nested event reaches the private constructor through the byte constructor, which will no longer be so; it should say instead that only the nested events can extend the class and that the list is therefore complete. The comment on the byte constructor goes together with the constructor it describes. The private constructor has no comment at present, and since the whole guarantee rests on it, it deserves one that explains why it is private.

A test can pin this down by reflection. It should go through the declared constructors of PasswordFormEvent and assert that every one that is not synthetic is private. The exception for synthetic ones is needed because, when targeting Java versions before 11, javac adds a hidden non-private constructor so that nested classes can reach the private one. Source code cannot call that constructor, so it does not weaken the guarantee, but a naive assertion would trip over it. The same test should assert that each declared nested event class is final.

Beside that, a plain construction test is worthwhile: the three INSTANCE fields are non-null, and new NextClicked("a", "b") and new PasswordChanged("a", "b", true, false) hold the values they were given. That guards against a slip in any of the five constructors while their super calls are being changed. The refusal to compile an outside subclass is harder to cover in an ordinary unit test, and the reflective check on constructor access is a good enough substitute for it.

@@ -1,22 +1,18 @@
 /*
  * Defines the events a password form can report: three stateless click events, each exposed as one
- * shared INSTANCE, and two data events that carry the typed password and confirmation text. Every
- * nested event reaches the private constructor through the byte constructor. The data events
+ * shared INSTANCE, and two data events that carry the typed password and confirmation text. Only
+ * the events nested here can extend the class, so this list is complete. The data events
  * compare and hash by every field, so two events built from the same input are equal and land in
  * the same hash bucket, while the click events treat any two instances of the same type as equal.
  */
 package o;
 
 public abstract class PasswordFormEvent {
+    /**
+     * Private so that only the events nested in this class can extend it. Each nested event must
+     * also be final; otherwise a subclass of it could add a kind of event from outside.
+     */
     private PasswordFormEvent() {}
-
-    /**
-     * The byte value is never read; every nested event passes 0 here to reach the private
-     * no-argument constructor.
-     */
-    public PasswordFormEvent(byte marker) {
-        this();
-    }
 
     /**
      * Stateless event with one shared INSTANCE; its private constructor stops new instances being
@@ -26,7 +22,7 @@
         public static final PasswordFormEvent.BackClicked INSTANCE = new PasswordFormEvent.BackClicked();
 
         private BackClicked() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -64,7 +60,7 @@
         final String confirmPassword;
 
         public NextClicked(String password, String confirmPassword) {
-            super((byte) 0);
+            super();
             this.password = password;
             this.confirmPassword = confirmPassword;
         }
@@ -120,7 +116,7 @@
 
         public PasswordChanged(String password, String confirmPassword, boolean hasPasswordFocus,
                 boolean hasConfirmPasswordFocus) {
-            super((byte) 0);
+            super();
             this.password = password;
             this.confirmPassword = confirmPassword;
             this.hasPasswordFocus = hasPasswordFocus;
@@ -181,7 +177,7 @@
         public static final PasswordFormEvent.PasswordConfirmationVisibilityClicked INSTANCE = new PasswordFormEvent.PasswordConfirmationVisibilityClicked();
 
         private PasswordConfirmationVisibilityClicked() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -214,7 +210,7 @@
         public static final PasswordFormEvent.PasswordVisibilityClicked INSTANCE = new PasswordFormEvent.PasswordVisibilityClicked();
 
         private PasswordVisibilityClicked() {
-            super((byte) 0);
+            super();
         }
 
         @Override
